The filter pager can only ever show the one tab baked into the adapter, the Default tab, even though the Recommended and Custom tabs each have a title and a fragment ready. A screen that wants a different set or order of filter tabs has no way to get one without changing the shared static list, which would affect every pager. Screens also have no reliable way to find which page shows a given tab, so selecting a tab by its enum position only works by accident. The adapter should accept the tabs a screen wants to show and answer which page holds which tab. Existing users must see exactly what they see today.

Today the adapter reads everything from the static array `FilterTab.defaultTabs`, which holds only `Default`. `getItem`, `getCount` and `getPageTitle` all index straight into that array, so the only thing a pager can ever show is a single page backed by the Default fragment, titled with the trimmed `Icon_HereLogoImage` string. The enum already describes `Recommended` and `Custom` completely, with title resources and a `createFragment` branch each, but nothing can reach them through the adapter. The array is also package-private, so a screen in the filters package cannot even change it, and changing it would change every pager at once because it is static.

The second weakness shows up in how the filters activity selects its page: it calls `setCurrentItem(FilterTab.Default.ordinal())`. `Default.ordinal()` is 1, while the pager has a single page at position 0. It works only because ViewPager clamps the requested item to the last page. As soon as a pager shows more than one tab, enum ordinals and page positions stop agreeing: with a tab list of Default then Custom, ordinal 1 would land on Custom. So along with a configurable tab list, callers need a way to ask which position shows a given tab, and the reverse.

I am giving the adapter its own final array of tabs and a second constructor that takes a `FragmentManager` and a `FilterTab[]`. The existing single-argument constructor delegates to it with `FilterTab.defaultTabs`, so `new FilterPagerAdapter(getSupportFragmentManager())` keeps compiling and keeps producing one Default page. I take a plain array rather than varargs; varargs would still resolve correctly for the one-argument call, since Java prefers the fixed-arity overload, but a plain array keeps the two constructors clearly separate and matches how `defaultTabs` is already declared.

The constructor copies the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Without the copy a caller could mutate the array after the pager has asked for its count, and the adapter would silently disagree with what the pager believes it holds. The copy also means passing `defaultTabs` never exposes the shared static array to later changes through the adapter.

I validate the list up front. An empty array would give a pager with zero pages and a filters screen with nothing on it, so it throws `IllegalArgumentException("no tabs")`. A tab listed twice would make `getPosition` ambiguous and put two identical fragments side by side, so that throws too, naming the tab. I check duplicates with a boolean array sized by `FilterTab.values().length` and indexed by ordinal, which avoids pulling in a set type for three constants. A null element fails on `ordinal()` with a NullPointerException, which is the honest outcome for a caller bug and needs no separate check.

The three existing overrides switch from `FilterTab.defaultTabs` to the instance array, and nothing else about them changes: titles are still fetched through `HereOneApp` resources and trimmed, and each `getItem` call still builds a new fragment. Out-of-range positions still throw `ArrayIndexOutOfBoundsException`, now from the instance array, so I move that remark out of the `defaultTabs` comment, which now describes that array as the list the single-argument constructor shows. The header comment at the top of the file also states that the pager is fed only from `defaultTabs`, so it needs rewording to describe both constructors.

For lookup I add `getTab(int position)`, returning the tab at a page, and `getPosition(FilterTab tab)`, returning the page index or -1 when the adapter does not show that tab. A linear scan is fine at three entries. I considered returning the ordinal-based answer or throwing for a missing tab, but -1 mirrors the familiar index-of convention and lets a screen fall back to page 0 without a try block. The activity can keep its current call untouched; it simply gains a correct option.

I deliberately leave `getItemId` alone. FragmentPagerAdapter derives fragment tags from it, defaulting to the position, and returning the ordinal instead would change the tag of the existing Default page from position 0 to ordinal 1, so fragments restored from saved state under the old tag would no longer be found. Keeping ids positional keeps today's behaviour exact; the cost is that one pager should not swap to an adapter with a different tab order on the same FragmentManager, which nothing does.

Concretely: today `getCount()` returns 1, `getPageTitle(0)` is the trimmed Here logo string, and `getItem(1)` throws. With the one-argument constructor all three stay the same, and `getPosition(Default)` returns 0 while `getPosition(Custom)` returns -1. With `new FilterPagerAdapter(fm, new FilterTab[] { FilterTab.Recommended, FilterTab.Default, FilterTab.Custom })`, `getCount()` is 3, `getPosition(FilterTab.Default)` is 1, `getTab(2)` is `Custom`, and `getPageTitle(2)` is the trimmed `Icon_CustomFilter` string. Passing `{ Default, Default }` throws `IllegalArgumentException` with "duplicate tab Default", and passing an empty array throws with "no tabs".

A test should pin exactly those cases: the one-argument constructor still yields one Default page at position 0; a custom order is reflected by `getCount`, `getTab` and `getPosition`; a tab not in the list gives -1; empty and duplicate lists are rejected; and mutating the array after construction does not change what the adapter reports.

@@ -1,8 +1,8 @@
 /*
- * Feeds a fragment pager from FilterTab.defaultTabs. The page count is that array's length, each
- * position creates the matching tab's fragment, and each title is the tab's string resource,
- * trimmed. The array holds only Default, so the pager shows one page backed by
- * DefaultFilterFragment.
+ * Feeds a fragment pager from a list of filter tabs given at construction. The page count is the
+ * list's length, each position creates the matching tab's fragment, and each title is the tab's
+ * string resource, trimmed. The single-argument constructor uses FilterTab.defaultTabs, which
+ * holds only Default, so such a pager shows one page backed by DefaultFilterFragment.
  */
 package unnamed;
 
@@ -18,26 +18,65 @@
 import com.melsazo.hereone.filters.RecommendedFilterFragment;
 import com.melsazo.hereone.infra.BaseFragment;
 
+import java.util.Arrays;
+
 public class FilterPagerAdapter extends FragmentPagerAdapter{
 
+    private final FilterTab[] tabs;
+
     public FilterPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, FilterTab.defaultTabs);
+    }
+
+    /**
+     * Shows the given tabs, in the given order. The array is copied; it must hold at least one
+     * tab and no tab twice. A position outside the tabs throws ArrayIndexOutOfBoundsException.
+     */
+    public FilterPagerAdapter(FragmentManager fragmentManager, FilterTab[] tabs) {
         super(fragmentManager);
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("no tabs");
+        }
+        boolean[] seen = new boolean[FilterTab.values().length];
+        for (FilterTab tab : tabs) {
+            if (seen[tab.ordinal()]) {
+                throw new IllegalArgumentException("duplicate tab " + tab);
+            }
+            seen[tab.ordinal()] = true;
+        }
+        this.tabs = Arrays.copyOf(tabs, tabs.length);
     }
 
     @Override
     public Fragment getItem(int i) {
-        return FilterTab.defaultTabs[i].createFragment();
+        return tabs[i].createFragment();
     }
 
     @Override
     public int getCount() {
-        return FilterTab.defaultTabs.length;
+        return tabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return HereOneApp.getInstance().getResources().getString(
-                FilterTab.defaultTabs[position].getTitleRes()).trim();
+                tabs[position].getTitleRes()).trim();
+    }
+
+    public FilterTab getTab(int position) {
+        return tabs[position];
+    }
+
+    /**
+     * Returns the page that shows the given tab, or -1 if this adapter does not show it.
+     */
+    public int getPosition(FilterTab tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public enum FilterTab {
@@ -48,8 +87,7 @@
         private int titleRes;
 
         /**
-         * Only tabs listed here are shown, in this order; a position outside the array throws
-         * ArrayIndexOutOfBoundsException.
+         * Tabs shown, in this order, by an adapter built with the single-argument constructor.
          */
         static FilterTab[] defaultTabs = { Default };
 
